A Mob Doctor treatment ignores whatever happens while it runs. If the owner takes the partner back early, the doctor stays busy with nobody there and the partner stays on STAND until time is up. A partner that is out again by then gets pulled in. Orders given during treatment are overwritten, and a doctor that unloads and reloads accepts a second patient. The doctor should be free once the patient is gone, the partner's orders should be respected, and the paid cure should still arrive on time, or when the partner is next stored. Server shutdown must keep finishing every treatment.

A treatment is a Session in a static list, and everything it knows is fixed at the moment the fee is paid: the partner, the player, a Villager reference, the mode to put back and the end tick. The loop in tick only acts on a session in earnest once the tick count reaches endTick. Between those two moments the world moves on and the session does not notice.

The clearest case is an early recall. Nothing in tick looks at whether the partner is still out, so a partner the owner has stored keeps its session until endTick. The busy check in tryTreat matches any session with that doctor, so the doctor turns everyone away while standing alone. The record also keeps the STAND that tryTreat wrote, because previousMode is only put back in the endTick branch.

With numbers: a treatment begins at tick 1000 with 200 heal ticks, so endTick is 1200. The owner stores the partner at tick 1050. Under the present lines another player is refused at tick 1100, and the partner's mode is STAND until 1200. Under the new lines the next pass after the recall sees that the partner is no longer active, puts the mode back and stops counting the doctor as occupied, so the request at 1100 passes the busy check.

The end of a session has the mirror problem. If the partner is live at endTick, the loop recalls it, without asking whether it is still the doctor's patient. If the owner has stored it and brought it out again somewhere else, it vanishes from there. Whether an injured partner can normally be summoned by hand is decided elsewhere and still has to be checked, but this loop should not depend on the answer.

Orders are the third case. The assignment of previousMode at the end is unconditional. Say the partner arrives with some mode A, is parked on STAND, and the owner sets mode B at tick 1100. At tick 1200 the present code writes A, and B is lost without a word. The restore exists only to undo our own parking, so it should happen only while that parking is still in force.

The fourth is the doctor's identity. The busy check compares Villager references. An entity that leaves with its chunk and comes back is a new object with the same UUID, so the same doctor passes as a different one and takes a second patient. The stored reference is dead by then too, so the isAlive test on it fails and the reloaded doctor no longer turns to its patient. Keeping the UUID solves both: the check compares ids, and the loop looks the villager up in the level the partner is in whenever it needs it.

For the early recall I have to decide what becomes of the cure. Cancelling the session outright is the shortest answer, but the fee has been taken, and today a partner stored early is still healed at endTick. Dropping that would cost the player emeralds for nothing. It would be worse if something other than the owner stores the partner, for example a logout, which probably happens. A refund would need the player online and a new message. So the cure keeps running on its original clock, and only the claim on the doctor ends.

That makes two separate facts, which I keep as two flags on the session. One says the partner is still in care, and it is cleared for good the first time the partner is seen stored. The other says our STAND is still in force, and it is cleared as soon as the mode is seen to be anything else. Because the second is sampled on every pass, an owner who orders something else and later orders STAND keeps that STAND. An owner who orders STAND while the partner already stands cannot be told apart from the parking, and there the earlier mode returns as it does now.

When the time is up there are three situations. A partner still in care is recalled and healed as before. A partner that left and is stored is healed where it is, with no recall. A partner that left and is out again is left alone: its session waits, and the heal follows on the first pass that finds it stored. The waiting session no longer holds the doctor, but it still holds the partner, so nobody can pay twice for the same cure.

Testing the active flag is also safe if the summon in tryTreat ever fails to bring the partner out. The next pass then sees a stored partner, restores its mode, frees the doctor and heals it at endTick, which is the same cure the present code delivers. A partner that is merely unloaded should still count as active, since the record-based recall exists for exactly that situation; that is worth confirming in PartnerManager.

The record lookup now happens on every pass instead of only at the end. A partner whose record has disappeared therefore loses its session at once, still silently, instead of blocking the doctor until endTick. With at most a handful of sessions open, one extra lookup each per tick should not matter.

Shutdown needs its own look. finishAll currently rebuilds every session with Integer.MIN_VALUE as the end tick and runs tick. With the waiting rule that would skip a partner that is out again, and the cure would be lost, since the callers run clear as well and sessions are never saved. So the ending moves into one shared method: tick calls it when a session is due, and finishAll calls it for every session regardless of state, then empties the list. No artificial end tick is needed any more.

Inside that shared ending the order matters. Orders are noted before the recall, so whatever the recall does to the record cannot be mistaken for a command. The mode is restored after the recall and before the heal, as it is now, and the owner gets the same doctor_done message.

A test should pin down the early recall first: after one pass the mode is back, a second partner is accepted by the same doctor, and the first is healed at endTick and not before. Then a mode changed during treatment must survive the end, a partner out again at endTick must stay out and be healed once stored, and finishAll must recall and heal that same partner. An undisturbed treatment should come out exactly as it does today.

@@ -32,27 +32,52 @@
  * partner is summoned beside the doctor, kept there for the configured
  * number of ticks, then recalled fully healed.
  *
- * One session per doctor and per partner.
+ * One session per partner, and one patient at a time per doctor. An owner
+ * who takes the partner back early frees the doctor at once; the paid cure
+ * still takes effect when its time is up, as soon as the partner is stored.
  */
 public final class DoctorService {
 
     /**
      * One pending treatment. endTick is an absolute server tick. previousMode is put back on the
-     * partner when the session ends, which undoes the STAND parking.
+     * partner when it leaves the doctor's care, which undoes the STAND parking, unless the
+     * partner was given another order in the meantime.
+     *
+     * The doctor is kept by UUID: a villager whose chunk unloads and loads again comes back as a
+     * new entity object.
      */
     private static final class Session {
         final UUID partnerId;
         final UUID playerId;
-        final Villager doctor;
+        final UUID doctorId;
         final CommandMode previousMode;
         final int endTick;
-
-        Session(UUID partnerId, UUID playerId, Villager doctor, CommandMode previousMode, int endTick) {
+        /** True until the partner is first seen stored; it never becomes true again. */
+        boolean inCare = true;
+        /** True while the STAND set by tryTreat is in force, with no other order seen since. */
+        boolean parked = true;
+
+        Session(UUID partnerId, UUID playerId, UUID doctorId, CommandMode previousMode, int endTick) {
             this.partnerId = partnerId;
             this.playerId = playerId;
-            this.doctor = doctor;
+            this.doctorId = doctorId;
             this.previousMode = previousMode;
             this.endTick = endTick;
+        }
+
+        /** Any mode other than STAND is an order given since the parking, and it stays. */
+        void noteOrder(PartnerRecord partner) {
+            if (partner.mode != CommandMode.STAND) {
+                parked = false;
+            }
+        }
+
+        /** Undoes the parking, at most once, and only if no order has replaced it. */
+        void unpark(PartnerRecord partner) {
+            if (parked) {
+                partner.mode = previousMode;
+                parked = false;
+            }
         }
     }
 
@@ -92,9 +117,12 @@
                     partner.displayName()));
             return true;
         }
-        // Keeps one session per doctor and one per partner. The doctor is compared by reference,
-        // not by UUID.
-        if (SESSIONS.stream().anyMatch(s -> s.doctor == doctor || s.partnerId.equals(partner.id))) {
+        // Keeps one session per partner and one patient per doctor. A session whose partner was
+        // taken back early no longer occupies its doctor, but still counts for the partner, so
+        // the same cure is never paid for twice.
+        UUID doctorId = doctor.m_20148_();
+        if (SESSIONS.stream().anyMatch(s -> (s.inCare && s.doctorId.equals(doctorId))
+                || s.partnerId.equals(partner.id))) {
             PartnerManager.message(player, Component.m_237115_("message.dralanor.doctor_busy")
                     .m_130940_(ChatFormatting.YELLOW));
             return true;
@@ -114,7 +142,7 @@
         }
 
         ServerLevel level = (ServerLevel) doctor.f_19853_;
-        // This must be captured before the next line overwrites it; tick() restores it.
+        // This must be captured before the next line overwrites it; Session.unpark restores it.
         CommandMode previous = partner.mode;
         partner.mode = CommandMode.STAND; // park the partner while it's treated
         // Summon the partner in front of the doctor, facing it.
@@ -126,7 +154,7 @@
         PartnerManager.summon(partner, level, spot, doctor.m_146908_() + 180f, true);
         // For example, a treatment started at tick 1000 with 200 heal ticks ends at tick 1200.
         int endTick = server.m_129921_() + DralanorConfig.SERVER.doctorHealTicks.get();
-        SESSIONS.add(new Session(partner.id, player.m_20148_(), doctor, previous, endTick));
+        SESSIONS.add(new Session(partner.id, player.m_20148_(), doctorId, previous, endTick));
 
         level.m_5594_(null, doctor.m_20183_(), SoundEvents.f_12566_, SoundSource.NEUTRAL, 1f, 1f);
         PartnerManager.message(player, Component.m_237110_("message.dralanor.doctor_treating", partner.displayName())
@@ -136,7 +164,10 @@
         return true;
     }
 
-    /** Per-server-tick: particles while treating, recall and full heal when a session ends. */
+    /**
+     * Per-server-tick: particles while treating, release of the doctor when the partner is taken
+     * back early, recall and full heal when a session ends.
+     */
     public static void tick(MinecraftServer server) {
         if (SESSIONS.isEmpty()) {
             return;
@@ -144,44 +175,75 @@
         // The explicit iterator lets finished sessions be removed during the loop.
         for (var it = SESSIONS.iterator(); it.hasNext();) {
             Session s = it.next();
+            PartnerRecord partner = PartnerManager.registry(server).get(s.partnerId);
+            // A partner with no record is dropped silently, however much time is left.
+            if (partner == null) {
+                it.remove();
+                continue;
+            }
+            s.noteOrder(partner);
+            // Stored before the session recalled it: the partner was taken back early. The doctor
+            // is free from here on and the parking is undone; only the cure keeps running.
+            if (s.inCare && !partner.active) {
+                s.inCare = false;
+                s.unpark(partner);
+            }
             PartnerContext ctx = PartnerManager.live(s.partnerId);
-            // Particles appear every 10 ticks, and only while the partner is loaded.
-            if (ctx != null && server.m_129921_() % 10 == 0 && ctx.mob.f_19853_ instanceof ServerLevel l) {
+            // Particles appear every 10 ticks, and only while the partner is loaded and in care.
+            if (s.inCare && ctx != null && server.m_129921_() % 10 == 0
+                    && ctx.mob.f_19853_ instanceof ServerLevel l) {
                 l.m_8767_(ParticleTypes.f_123750_, ctx.mob.m_20185_(), ctx.mob.m_20186_() + ctx.mob.m_20206_() + 0.3,
                         ctx.mob.m_20189_(), 2, 0.3, 0.2, 0.3, 0);
-                if (s.doctor.m_6084_()) {
-                    s.doctor.m_21563_().m_24960_(ctx.mob, 30f, 30f);
+                if (l.m_8791_(s.doctorId) instanceof Villager doctor && doctor.m_6084_()) {
+                    doctor.m_21563_().m_24960_(ctx.mob, 30f, 30f);
                 }
             }
-            if (server.m_129921_() >= s.endTick) {
-                // The session is removed before the record lookup, so a partner with no record is
-                // dropped silently.
-                it.remove();
-                PartnerRecord partner = PartnerManager.registry(server).get(s.partnerId);
-                if (partner == null) {
-                    continue;
-                }
-                // A loaded partner is recalled through its live context; an unloaded one through
-                // its record.
-                if (ctx != null) {
-                    PartnerManager.recall(ctx);
-                } else {
-                    PartnerManager.recall(server, partner);
-                }
-                // The mode is restored and the partner fully healed (1f) only after the recall.
-                partner.mode = s.previousMode;
-                PartnerManager.healStored(server, partner, 1f);
-                PartnerManager.notifyOwner(server, partner,
-                        Component.m_237110_("message.dralanor.doctor_done", partner.displayName())
-                                .m_130940_(ChatFormatting.GREEN));
-            }
-        }
+            if (server.m_129921_() < s.endTick) {
+                continue;
+            }
+            // Taken back early and out again: it is not the doctor's to recall any more. The
+            // session waits and heals the partner once it is stored.
+            if (!s.inCare && partner.active) {
+                continue;
+            }
+            it.remove();
+            finish(server, s, ctx, partner);
+        }
+    }
+
+    /**
+     * Ends one treatment: recalls the partner if it is out, undoes the parking, heals it fully and
+     * tells the owner. The caller takes the session off the list.
+     */
+    private static void finish(MinecraftServer server, Session s, PartnerContext ctx, PartnerRecord partner) {
+        // Orders are read before the recall, so only what was set until now counts as one.
+        s.noteOrder(partner);
+        // A loaded partner is recalled through its live context; an unloaded one through its
+        // record. A stored one needs no recall.
+        if (ctx != null) {
+            PartnerManager.recall(ctx);
+        } else if (partner.active) {
+            PartnerManager.recall(server, partner);
+        }
+        // The mode is restored and the partner fully healed (1f) only after the recall.
+        s.unpark(partner);
+        PartnerManager.healStored(server, partner, 1f);
+        PartnerManager.notifyOwner(server, partner,
+                Component.m_237110_("message.dralanor.doctor_done", partner.displayName())
+                        .m_130940_(ChatFormatting.GREEN));
     }
 
     /** Server stopping: every running treatment ends now, recalled and healed, so none is lost. */
     public static void finishAll(MinecraftServer server) {
-        SESSIONS.replaceAll(s -> new Session(s.partnerId, s.playerId, s.doctor, s.previousMode, Integer.MIN_VALUE));
-        tick(server);
+        // Sessions waiting for their partner to be stored end here too, so this does not go
+        // through tick().
+        for (Session s : SESSIONS) {
+            PartnerRecord partner = PartnerManager.registry(server).get(s.partnerId);
+            if (partner != null) {
+                finish(server, s, PartnerManager.live(s.partnerId), partner);
+            }
+        }
+        SESSIONS.clear();
     }
 
     public static void clear() {
